The countdown view does not count the time it is given. After init(3) and start, the first tick fires at once and already shows 2, so the full starting value never appears and the countdown ends after about two seconds. Timer delays also pile up, because each tick only subtracts one. With zero seconds the listener never fires. The award dialogs need a countdown that shows the starting value, ends when the given time has really passed, fires the listener even for zero, and ignores ticks left over from an earlier countdown.

The view counts with a plain counter today. init stores mSeconds and builds a Timer and a TimerTask. The task checks `mSeconds > 0`, runs `mSeconds--` on the timer thread and posts `what_count_down_tick`. start schedules the task with delay 0 and period 1000. MyHandler then reads mSeconds on the main thread and either shows it or, once it reaches zero, shows "00:00", calls the listener and cancels.

The first problem is off by one and comes from that delay of 0. The very first run decrements before anything is shown. With init(3), the existing start comment spells it out: the runs at 0 ms and 1000 ms show 2 and 1, and the run at 2000 ms reaches 0 and ends the countdown. A three-second countdown therefore never shows 3 and finishes after two seconds. For a dialog that gives someone a set time to act, that is a second less than intended.

The second problem is drift. Every run stands for exactly one second whenever it actually executes. Timer.schedule with a period is fixed-delay, so any lateness on the timer thread pushes every later tick back. The end of the countdown depends on how the timer thread was scheduled, not on how much time has passed.

The third problem is the zero case. The comment on init admits it: with 0 seconds the task never posts, so the listener never fires. A dialog that opens with no time left just sits there.

There are also two quieter issues. mSeconds is written on the timer thread and read on the main thread with no synchronisation. cancel stops the Timer but does not touch messages already in the Handler's queue. Both dialogs call cancel and then init and start again on the same view. A tick posted by the old timer just before cancel can still be handled afterwards, and it reads whatever mSeconds the new countdown holds.

The fix I want is to treat the countdown as a deadline. start records `mEndTime = SystemClock.elapsedRealtime() + Math.max(0, mSeconds) * 1000`. Every tick then works out how many whole seconds are left from the clock. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, and the file already uses the android.os package, so SystemClock needs only one new import. The timer task stops touching mSeconds at all and just posts the tick. mSeconds becomes a value the handler writes on the main thread, and it now holds the seconds left as of the last tick. That removes the cross-thread write without adding any locking.

Rounding matters. A private helper, remainingSeconds, returns 0 once the remaining milliseconds are zero or less, and otherwise returns `(remainingMillis + 999) / 1000`, which rounds up. Rounding up means "00:00" and the listener only happen once the time is really over, never early. With ceiling rounding, though, a one-second period is fragile. Timer measures with the wall clock and I measure with elapsedRealtime. A tick that lands a millisecond short of a whole second by my clock rounds up to 1, and then nothing happens for another full second. So the tick interval drops to 200 ms, held in a private constant. The handler only calls setText when the whole-second value changes, which it tracks in mShownSeconds, reset to -1 in start so the first tick always draws. Five messages a second on the main thread is cheap, and the end lands at most one interval after the deadline.

I also considered keeping the one-second period and rounding to the nearest second instead. That avoids the stall, but it can end the countdown up to half a second early, which is exactly the kind of shortfall I am trying to remove. I also considered replacing the Timer with Handler.postDelayed. That would work, but mTimer and mTimerTask are public fields, and the comments and call pattern of init-then-start build on them. Keeping the Timer as a plain tick source changes the least while the clock does the real counting.

Here is how init(3) runs under the new lines. The tick at 0 ms sees 3000 ms left and shows 3. The ticks at 200 to 800 ms see values that still round up to 3 and leave the text alone. The tick at about 1000 ms sees 2000 ms or less and shows 2. The tick at about 2000 ms shows 1, and the first tick at or after 3000 ms sees nothing left, shows "00:00", cancels and calls the listener. If one tick is held up to 1600 ms, it sees 1400 ms left and shows 2, and the next ones catch up. The end time does not move.

With init(0), the old code never posts and nothing happens. Under the new lines the tick at 0 ms finds the deadline already reached and ends the countdown at once, so the listener fires. A negative value behaves the same way because of the Math.max. The dialogs call setListener after start. That still works here, because the first tick is only posted from the timer thread and handled on the main thread after the dialog code returns.

For stale ticks, cancel now sets a running flag to false and calls `mHandler.removeMessages(what_count_down_tick)` before stopping the task and timer. The handler ignores any tick while the flag is false. start sets the flag to true only after schedule returns, so a start on a cancelled timer still throws as before and leaves nothing marked as running. A tick that slips in from the old timer after a restart is harmless, because it simply recomputes from the new deadline. mHandler is always assigned in every constructor, so cancel can use it without a check.

I am also reordering the finishing step so that cancel runs before the listener. Today the listener runs first and cancel after it. A listener that starts a new countdown on the same view would have that countdown killed at once. With cancel first, a restart from inside the listener survives. Callers still get exactly one listener call per countdown, but the view has already stopped when it arrives.

Several comments need updating because they become false. The class header describes the task lowering mSeconds on the timer thread. The init comment says zero never fires. The start example lists the old 2, 1, end sequence. The MyHandler comment should mention the deadline and the ignored ticks. The public surface the dialogs use stays the same: init, start, cancel, setListener and the TimeListener interface. A test should pin down several things with a fake clock or a short real run. init(3) should first show the value for 3 seconds. The listener should fire once, no earlier than three seconds after start. init(0) should fire the listener on the first tick. A cancel followed by a fresh init and start should neither fire the old listener nor show the old value. A listener that restarts the countdown should leave the new one running.

@@ -1,9 +1,9 @@
 /*
  * Counts a number of seconds down in a TextView and calls a listener when it reaches zero. init
- * stores the seconds and builds a fresh Timer and task; start runs the task at once and then every
- * second; cancel stops both. The task lowers mSeconds on the timer thread and posts a message.
- * MyHandler then shows the remaining time; once the count reaches zero it shows "00:00", calls the
- * listener and cancels.
+ * stores the seconds and builds a fresh Timer and task; start fixes the end time and runs the task
+ * at once and then at a short interval; cancel stops both and drops pending ticks. The task only
+ * posts a message. MyHandler works out the remaining seconds from the clock on the main thread and
+ * shows them; once the end time has passed it shows "00:00", cancels and calls the listener.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     public TimerTask mTimerTask;
     public TimeListener mListener;
     public final int what_count_down_tick=0x001;
+    private static final long TICK_INTERVAL_MS = 200;
+    private long mEndTime;
+    private long mShownSeconds = -1;
+    private boolean mRunning;
 
     public interface TimeListener {
         void timeListener();
@@ -54,7 +59,8 @@
 
     /**
      * Cancels any earlier countdown first. A cancelled Timer cannot schedule again, so init must
-     * come before each start. With 0 seconds the task never posts, so the listener never fires.
+     * come before each start. With 0 seconds the first tick ends the countdown at once, so the
+     * listener still fires.
      */
     public void init(long seconds) {
         cancel();
@@ -63,29 +69,45 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
-                }
+                mHandler.sendEmptyMessage(what_count_down_tick);
             }
         };
     }
 
     /**
-     * Example: after init(3), the runs at 0 ms and 1000 ms show 2 and 1. The run at 2000 ms
-     * reaches 0 and ends the countdown.
+     * The end time is fixed here and every tick works out the remaining seconds from the clock, so
+     * a late tick never stretches the countdown. Example: after init(3), the tick at 0 ms shows 3,
+     * the first tick after 1000 ms shows 2, the first after 2000 ms shows 1 and the first at or
+     * after 3000 ms ends the countdown.
      */
     public void start() {
         if (mTimer != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mEndTime = SystemClock.elapsedRealtime() + Math.max(0, mSeconds) * 1000;
+            mShownSeconds = -1;
+            mTimer.schedule(mTimerTask, 0, TICK_INTERVAL_MS);
+            mRunning = true;
         }
     }
 
     public void cancel() {
+        mRunning = false;
+        mHandler.removeMessages(what_count_down_tick);
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Whole seconds left until the end time, rounded up so that 00:00 only shows once the time is
+     * really over. Never negative.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -103,7 +125,8 @@
     public Handler mHandler;
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the thread that
-     * created the view.
+     * created the view. Each tick recomputes the remaining seconds from the end time, redraws only
+     * when the whole-second value changes, and is ignored once the countdown has been cancelled.
      */
     public class MyHandler extends Handler{
 
@@ -114,14 +137,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case what_count_down_tick:
-                    if (mSeconds <= 0) {
+                    if (!mRunning) {
+                        break;
+                    }
+                    long remaining = remainingSeconds();
+                    mSeconds = remaining;
+                    if (remaining <= 0) {
                         setText("00:00");
+                        cancel();
                         if (mListener != null) {
                             mListener.timeListener();
                         }
-                        cancel();
-                    } else {
-                        setText(TimeUtil.secondsToTime((int) mSeconds));
+                    } else if (remaining != mShownSeconds) {
+                        mShownSeconds = remaining;
+                        setText(TimeUtil.secondsToTime((int) remaining));
                     }
                     break;
                 default:
